When the page opens picture-in-picture, it has no way to say what shape the video is. The request carries no aspect ratio, so a portrait or very wide video can land in a window that does not match it and is shown with bars. Let the page report the video size through classSystem.PipSetAspectRatio(width, height), which answers whether the size was usable. The next PipOpen should use that shape, and a window that is already open should follow it. Sizes outside the range that Android allows must not make PipOpen fail. Pages that never report a size keep today's behaviour.

PipOpen passes PictureInPictureParams.Builder().build() straight to enterPictureInPictureMode. Nothing is set on that builder, so the system receives no hint about the content and picks the window shape itself. The page knows the dimensions of the video it plays, but PipOpen takes no arguments, so that knowledge cannot reach the request. For a 1080 by 1920 clip, the present call sends exactly the same empty parameters as for a 1920 by 1080 one.

I want the page to report the size separately from opening the window. Adding required arguments to PipOpen would break pages that call it without any. A separate PipSetAspectRatio also fits the way a player works, because the video can change while the window is already open, and at that moment there is no PipOpen call to carry a new size. PlayerActivity registers this object in the WebView as classSystem, so a public method with @JavascriptInterface is all the page needs in order to reach it.

The reported shape has to outlive the call, so I keep it in a nullable pipAspectRatio field. While it is null, PipOpen builds the same empty parameters as today, which preserves the behaviour for pages that never report a size. The comment at the top of the file says that lastvolume is the only mutable state. That stops being true, so the comment has to mention both fields.

Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive and throws IllegalArgumentException outside that range. PipOpen would catch the exception, but it would then return false and no window would open, which is worse than a slightly wrong shape. I therefore limit the ratio before storing it. Rational is Comparable, so coerceIn with a closed range does this without any floating-point arithmetic. Refusing such sizes instead would be simpler, but a film at 1920 by 800 is only just too wide, and the nearest allowed shape is clearly more useful to the viewer than no hint at all.

Two inputs show the effect. With 1920 by 1080, the present PipOpen sends no ratio, while the new one sends 16:9. With 1920 by 800, the ratio is 12:5, or 2.4, which is above the limit, so 239:100 is stored and sent, and the system has no reason to reject it. A portrait size of 1080 by 1920 gives 9:16, which lies inside the range and passes through unchanged.

A width or height of zero or less describes no shape, and a page may well send zeros before the video metadata has loaded. In that case the method returns false and keeps whatever ratio was stored earlier. I do not treat zeros as a request to clear the ratio, because as far as I know the platform merges only the values that are set into the activity's parameters. Leaving the ratio out later would then not restore the default shape, and the method should not promise something it cannot deliver.

For a window that is already open, I call setPictureInPictureParams with the new ratio. Bridge calls do not arrive on the main thread, so I post this work with runOnUiThread and check IsPip there, close to the moment of use. A failure at that point is only logged, because the method has already returned and the stored ratio still serves the next PipOpen. The true result therefore means that the size was accepted, not that the window has been resized. I create the parameters inside the posted block and capture only the Rational. This keeps PictureInPictureParams, which exists only from Android 8, out of method signatures that reflection over this class could trip on with older devices.

A test can fetch the classSystem object from the WebView, as PlayerTest already does for other methods. It should pin down that 1920 by 1080 returns true and that the next PipOpen carries 16:9, that 1920 by 800 yields 239:100, and that 0 by 0 returns false without losing an earlier ratio. It should also check that PipOpen without any reported size still sends parameters with no ratio. The live update deserves a check on a device, since the resize itself is done by the system.

@@ -4,7 +4,8 @@
  * page by running classSystem.* JavaScript through the activity. Calls from the page arrive on the
  * WebView's bridge thread, not the main thread, so methods that change the window hand the work to
  * runOnUiThread, while the rest query system services directly and return at once. The only
- * mutable state is lastvolume, which links the mute and unmute branches of VolumeSetMute. The
+ * mutable state is lastvolume, which links the mute and unmute branches of VolumeSetMute, and
+ * pipAspectRatio, which carries the shape given to PipSetAspectRatio over to PipOpen. The
  * @Subscribe handlers receive nothing until registerEventBus has been called, and they stop after
  * unRegisterEventBus.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Rational
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -61,6 +63,15 @@
      * mute.
      */
     private var lastvolume = 0
+    /**
+     * Shape of the picture-in-picture window last reported by the page; null until the first
+     * usable report, which leaves the shape to the system.
+     */
+    private var pipAspectRatio: Rational? = null
+    /**
+     * Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1 with an exception.
+     */
+    private val pipAspectRatioRange = Rational(100, 239)..Rational(239, 100)
     /**
      * The application context does not depend on the activity's window, so it suits service and
      * identifier lookups.
@@ -328,11 +339,37 @@
         // Any exception from entering picture-in-picture, for example on a device without support,
         // is logged and reported to the page as false.
         val result = kotlin.runCatching {
-            mPlayerActivity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            val params = PictureInPictureParams.Builder()
+            pipAspectRatio?.let { params.setAspectRatio(it) }
+            mPlayerActivity.enterPictureInPictureMode(params.build())
         }
         result.exceptionOrNull()?.let {
             DebugLog.wtf("WebAppInterfaceSystem.PipOpen() failed", it)
             return false
+        }
+        return true
+    }
+
+    @JavascriptInterface
+    fun PipSetAspectRatio(width: Int, height: Int): Boolean {
+        DebugLog.d("WebAppInterfaceSystem.PipSetAspectRatio($width, $height)")
+        // A size without a positive width and height has no shape, so the earlier ratio is kept.
+        if (width <= 0 || height <= 0) return false
+
+        // Too wide or too tall videos get the nearest ratio that the system accepts.
+        val ratio = Rational(width, height).coerceIn(pipAspectRatioRange)
+        pipAspectRatio = ratio
+        // An open window is reshaped at once; otherwise the ratio waits for the next PipOpen.
+        mPlayerActivity.runOnUiThread {
+            if (IsPip()) {
+                kotlin.runCatching {
+                    mPlayerActivity.setPictureInPictureParams(
+                        PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+                    )
+                }.onFailure {
+                    DebugLog.e("WebAppInterfaceSystem.PipSetAspectRatio() failed", it)
+                }
+            }
         }
         return true
     }
